The client-side tests can pass while registration is wrong. The renderer test counts 11 renderers for the mod's own entity types, but it never checks that nothing else was registered. The particle test compares the provider count against 5, but never checks that the registry holds exactly those five types. The ink rain test only lands the particle on a block at the very bottom of the level. It does not show that landing follows whatever block is below, or that a particle with nothing beneath it stays alive. The suite should catch all of these mistakes.

The entity renderer test walks every id in the entity type registry, skips anything outside the "decharter" namespace, and looks up a renderer provider for each remaining type. It asserts that each provider is not null and that exactly 11 such types were handled. That proves every mod entity has a renderer. It says nothing about the other direction. The renderer map from `StandInLauncher.RENDERERS.getRenderers()` could hold an extra entry and the test would still pass. Such an entry could be a renderer registered for a vanilla entity type by mistake, or one left over from a removed entity. The count of 11 only counts the ids the loop visits, never the size of the map.

The particle test has the mirror-image gap. It asserts that `StandInLauncher.PARTICLES.getProviders()` holds 5 entries, then spawns one particle per mod particle type. Any mod type without a provider fails through the lookup in `spawn`. But nothing checks that the registry actually holds five mod particle types. If a type were dropped from the registry while its provider stayed, or a provider were attached to a vanilla type, the providers would still number 5 and every lookup would still succeed.

The fix for both is the same idea. While walking the registry, I collect the mod's own types into a set. Then I compare that set for equality with the key set of the renderer or provider map. `Set.equals` works across `HashSet` and any map key set, so no new library is needed, only `java.util.HashSet` and `java.util.Set`. In the entity test I fetch the type once into a local, add it to the set, and use that local for the provider lookup, so the registry is queried once per id. I keep the existing `assertEquals(11, renderers)` and add the set equality right after it. The count still documents how many entities the mod has, and the set check adds the two-way match. In the particle test I keep the provider count of 5, add an assertion that the collected set has size 5, and then compare the set with the providers' key set. Each spawn still gets its own fresh `ClientLevel` and carries the id as its failure message, so a broken type is still named.

An example shows what changes. Say a provider is registered for a vanilla particle type and one mod particle type is removed from the registry. Today that gives 5 providers and 4 mod types, each of which spawns fine, so the test passes. With the new lines the collected set has 4 elements, the size assertion fails, and the set equality would report the stray vanilla key. For renderers, a twelfth renderer for a vanilla entity leaves `renderers` at 11 today and the test passes. Now the map's key set has one element more than the collected set, and the equality fails.

The ink rain test is the other weak spot. It places stone at (0, 0, 0) and spawns one ink rain particle at y 30 and one at y 1.5. It ticks both five times, then expects the high one alive and the low one gone. An ink blotch at 1.5 is also expected to survive five ticks. Every landing in that test happens at the bottom of the level. A removal check that compared against a fixed floor height would pass as well as one that really looks at the block below. And there is no case at all where the particle has nothing to land on, which is the "and not before" half of the test's name.

I add a new test with a raised ground level. It places stone at (0, 40, 0), so the top face is at 41. An ink rain particle at 41.5 sits half a block above that face, exactly like 1.5 over the floor stone, and must be removed within five ticks. A particle at 70 is 29 blocks above the top face, the same gap as 30 over the floor stone, and must still be alive. I picked these heights so the new cases use only what the existing test already shows: five ticks are enough to land from half a block up and not enough to fall 29 blocks. An ink blotch at 41.5 must survive, as it does on the floor. Finally, an ink rain particle at 41.5 in a fresh, empty `ClientLevel` must survive five ticks. It falls less than 29 blocks in that time, so it stays well above y 0, and there is no block under it. This is probably the stand-in level's default of air wherever nothing was set, as the existing test already relies on.

To keep these cases short, I add a small helper that ticks a particle a given number of times and returns it. Then spawn-and-tick reads as a single expression. I use it in the existing ink rain test too, in place of the two hand-written loops. The falling and landing particles are now ticked one after the other instead of interleaved. They are independent particles, and only their alive flags are checked afterwards, so the outcome is the same. Every assertion in that test stays, with the same spawn heights and the same tick count.

Most of the new assertions carry a message. When the raised-ground or empty-level case fails, the message says which expectation broke rather than a bare true or false mismatch. This matters more now that one test holds four separate spawn checks.

No production code changes, and nothing outside this test class calls into it. The only new names are the helper and the new test method, both inside the class. The imports grow by the two collection types. `EntityType` and `ParticleType`, already imported, are now used as the element types of the sets. The fluid test is left as it is, since its count and per-fluid layer check already cover every mod fluid.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +36,13 @@
 		TestHost.server();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(StandInLauncher.LAYERS.getLayerDefinitions());
 		int renderers = 0;
+		Set<EntityType<?>> types = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			if (!id.getNamespace().equals("decharter"))
 				continue;
-			EntityRendererProvider provider = StandInLauncher.RENDERERS.getRenderers().get(BuiltInRegistries.ENTITY_TYPE.get(id));
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+			types.add(type);
+			EntityRendererProvider provider = StandInLauncher.RENDERERS.getRenderers().get(type);
 			assertNotNull(provider, id.toString());
 			Object renderer = provider.create(context);
 			if (renderer instanceof MobRenderer mob)
@@ -44,6 +50,7 @@
 			renderers++;
 		}
 		assertEquals(11, renderers);
+		assertEquals(types, StandInLauncher.RENDERERS.getRenderers().keySet(), "renderers must be registered for exactly the mod's entity types");
 		assertEquals(9, StandInLauncher.LAYERS.getLayerDefinitions().size());
 		for (ModelLayerLocation layer : StandInLauncher.LAYERS.getLayerDefinitions().keySet())
 			assertNotNull(context.bakeLayer(layer).getChild("main"));
@@ -64,13 +71,25 @@
 		return provider.createParticle((SimpleParticleType) type, level, 0.5, y, 0.5, 0, 0, 0);
 	}
 
+	private static Particle tick(Particle particle, int times) {
+		for (int i = 0; i < times; i++)
+			particle.tick();
+		return particle;
+	}
+
 	@Test
 	void everyParticleTypeHasAProvider() {
 		TestHost.server();
 		assertEquals(5, StandInLauncher.PARTICLES.getProviders().size());
+		Set<ParticleType<?>> types = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet())
-			if (id.getNamespace().equals("decharter"))
-				assertNotNull(spawn(BuiltInRegistries.PARTICLE_TYPE.get(id), new ClientLevel(), 10), id.toString());
+			if (id.getNamespace().equals("decharter")) {
+				ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.get(id);
+				types.add(type);
+				assertNotNull(spawn(type, new ClientLevel(), 10), id.toString());
+			}
+		assertEquals(5, types.size());
+		assertEquals(types, StandInLauncher.PARTICLES.getProviders().keySet(), "providers must be registered for exactly the mod's particle types");
 	}
 
 	@Test
@@ -79,17 +98,24 @@
 		ClientLevel level = new ClientLevel();
 		level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
 		SimpleParticleType inkrain = DecharterModParticleTypes.INKRAIN.get();
-		Particle falling = spawn(inkrain, level, 30);
-		Particle landing = spawn(inkrain, level, 1.5);
-		for (int i = 0; i < 5; i++) {
-			falling.tick();
-			landing.tick();
-		}
+		Particle falling = tick(spawn(inkrain, level, 30), 5);
+		Particle landing = tick(spawn(inkrain, level, 1.5), 5);
 		assertTrue(falling.isAlive());
 		assertFalse(landing.isAlive());
-		Particle blotch = spawn(DecharterModParticleTypes.INK_BLOTCH.get(), level, 1.5);
-		for (int i = 0; i < 5; i++)
-			blotch.tick();
+		Particle blotch = tick(spawn(DecharterModParticleTypes.INK_BLOTCH.get(), level, 1.5), 5);
 		assertTrue(blotch.isAlive());
 	}
+
+	@Test
+	void inkRainLandsOnRaisedGroundAndKeepsFallingWithoutGround() {
+		TestHost.server();
+		SimpleParticleType inkrain = DecharterModParticleTypes.INKRAIN.get();
+		ClientLevel raised = new ClientLevel();
+		raised.setBlock(new BlockPos(0, 40, 0), Blocks.STONE.defaultBlockState(), 3);
+		assertFalse(tick(spawn(inkrain, raised, 41.5), 5).isAlive(), "ink rain just above a raised block should land on it");
+		assertTrue(tick(spawn(inkrain, raised, 70), 5).isAlive(), "ink rain high above a raised block should still be falling");
+		assertTrue(tick(spawn(DecharterModParticleTypes.INK_BLOTCH.get(), raised, 41.5), 5).isAlive());
+		ClientLevel empty = new ClientLevel();
+		assertTrue(tick(spawn(inkrain, empty, 41.5), 5).isAlive(), "ink rain with nothing beneath it has nowhere to land");
+	}
 }
